The sleep-timer dialog leaves no trace of what it does. If it is opened while the music service is not running, a user can still drag the slider and see minutes appear, yet no timer starts and nothing records why. It is just as hard to tell afterwards whether a timer was started or replaced, whether the user or a countdown tick turned the switch on, or who held the tick listener on closing. Please make these moments readable in the device log, without flooding it every second. What the dialog shows and does must stay as it is.

The dialog takes MusicService.instance once in init and keeps it in a local value. The switch and slider callbacks depend on that value, and the code already accepts that it may be null: the slider callback checks service != null before it builds a SleepCountDown. What is missing is any word about the null case. The callback sets selectedMinutes and writes the remaining-time text first, then skips the timer silently. The user sees a plausible number, and whoever investigates later finds nothing.

A concrete case shows the gap. With no service, a drag to 5 gives selectedMinutes 5 and a remaining-time text of "5" followed by the unit, and no timer starts today. With the new lines the same drag gives the same field and text, plus a warning reading "Slider set to 5 min, but there is no MusicService: no timer is started". With a service, the same drag computes 300000 ms and logs an info line with both figures before the earlier timer is cancelled. Progress 0 is logged as well, as 0 min and 0 ms, which matters because a zero-length timer still starts there and would otherwise look like an unexplained ending.

I want the messages to state only what the dialog really knows. Whether service.sleepTimer is non-null tells me that the service holds a timer object, not that it is still counting, since a cancelled or finished one may probably remain in that property. So the wording is that the service already holds a timer, and I avoid calling it running. The switch message follows the same rule, and it comes before either branch runs, so that the state it reports is the one the switch found.

There is a second way for a drag to go nowhere. Because the service is captured when the dialog is built, it may no longer be the current instance when the user drags. The timer is then set on the old object. I don't change which service is used, because that would be a behaviour change and not a diagnostic one, but a warning when service !== MusicService.instance makes the situation recognisable. I still have to check whether the service ever replaces its instance while a dialog is open; if it never does, the comparison costs nothing and stays quiet.

Ticks need more care. SleepCountDown is given an interval of 1000, so ticks probably arrive about once a second, and a line for each would bury everything else. The useful resolution is the minute, which is also what moves the slider. I therefore remember the last minute value logged and write only when it differs. Four ticks carrying minutes 4, 4, 4 and 3 log nothing today; afterwards they give two lines, one for 4 and one for 3. The remembered value starts as null instead of a number, so no real minute value can be mistaken for the unset state.

That memory has to be cleared when a new timer starts. Otherwise a user who drags to the same value again may get a fresh countdown whose first ticks carry the minute already logged, and the log would suggest that the new timer never ticked. Resetting it next to the start message keeps each timer's trace complete.

The switch has two sources of change: a tap, and onSleepTimerTick setting isChecked to true. The checked-change listener cannot tell them apart from its arguments. I could add a flag around the assignment, but that is state which serves only the log. It is simpler for the tick to write a line when it finds the switch off, immediately before turning it on. A switch-on message directly after that line came from the tick; one without it came from a tap. This is the normal sequence when a dialog is opened over a countdown that is already going.

On closing, onStop puts the listener check and its clearing on one line, so the outcomes look the same from outside. I spread it over three branches: no service, this dialog still registered, and not registered. The condition for clearing is the same identity check as before, and a newer dialog's registration is still left alone. The third branch also says whether some other listener is present, because the property may simply be null.

For the means, android.util.Log is enough. It belongs to the platform the dialog is built on and needs one import. Levels follow the meaning: warnings for a missing or outdated service, info for starting a timer and for the switch, debug for registration, ticks and closing. The dialog is opened from ShowDialogListener and from MainActivityClickListener through the same one-argument constructor, which stays as it is.

A test should read the log through Robolectric, which the dialog's tests already use. It should pin down that opening without a service warns once, that repeated ticks with the same minutes produce a single tick line and a changed minute a second one, and that a tick on a switched-off dialog logs the tick's line before the switch's. It should also confirm that onStop clears the listener only when this dialog holds it. Message wording is better matched loosely than in full.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import android.widget.Switch
 import android.widget.TextView
@@ -29,6 +30,16 @@
      */
     var selectedMinutes: Int = 0
 
+    /**
+     * Minutes of the last tick written to the log, or null if the current timer has none yet.
+     * Keeps the log at one line per minute instead of one per tick.
+     */
+    private var lastLoggedMinutes: Int? = null
+
+    private companion object {
+        const val TAG = "SleepTimerDialog"
+    }
+
     init {
         // The window animation is applied only if the feature request succeeds. Android requires
         // feature requests before the content view is set, so this must stay above setContentView.
@@ -39,6 +50,10 @@
         setCancelable(true)
 
         val service = MusicService.instance
+        if (service == null)
+            Log.w(TAG, "Opened without a MusicService: no timer can be started and no ticks arrive")
+        else
+            Log.d(TAG, "Registering for ticks, replaces a listener: ${service.sleepTimerListener != null}")
         // The dialog registers itself with the running service, replacing any earlier listener, so
         // countdown ticks arrive in onSleepTimerTick.
         service?.sleepTimerListener = this
@@ -55,6 +70,12 @@
         // PASS_THROUGH returns false, so the slider handles touches. CONSUME returns true, which
         // locks it again.
         switchTimeSleep.setOnCheckedChangeListener { _, checked ->
+            // Logged before either branch runs, so the line shows the state the switch found.
+            Log.i(
+                TAG,
+                "Switch turned ${if (checked) "on" else "off"}, " +
+                    "service holds a timer: ${service?.sleepTimer != null}"
+            )
             if (checked) {
                 discreteSlider.setTrackColor(ContextCompat.getColor(context, R.color.track_color))
                 discreteSlider.setOnTouchListener(ConstTouchListener.PASS_THROUGH)
@@ -83,10 +104,25 @@
                     selectedMinutes = progress
                     val tvProgress = findViewById<TextView>(ViewIds.tv_remaining_time)
                     tvProgress.text = progress.toString() + context.getString(R.string.unit_time)
-                    if (service != null) {
+                    if (service == null) {
+                        Log.w(
+                            TAG,
+                            "Slider set to $progress min, but there is no MusicService: no timer is started"
+                        )
+                    } else {
                         // For example, progress 5 gives 300000 ms. Progress 0 still starts a
                         // timer, with 0 ms.
                         val millis: Long = progress.toLong() * 60 * 1000
+                        // The dialog keeps the service it found when it was built.
+                        if (service !== MusicService.instance)
+                            Log.w(TAG, "The service found on opening is no longer the current one")
+                        Log.i(
+                            TAG,
+                            "Starting a timer of $progress min ($millis ms), " +
+                                "service already holds one: ${service.sleepTimer != null}"
+                        )
+                        // The new timer gets its first tick logged even at an unchanged minute.
+                        lastLoggedMinutes = null
                         service.sleepTimer?.cancel()
                         service.sleepTimer = SleepCountDown(
                             service,
@@ -108,7 +144,18 @@
         super.onStop()
         // Clears the listener only while this dialog is still the registered one, so a newer
         // dialog's registration survives.
-        MusicService.instance?.let { if (it.sleepTimerListener === this) it.sleepTimerListener = null }
+        val service = MusicService.instance
+        if (service == null) {
+            Log.d(TAG, "Stopped without a MusicService, no listener to clear")
+        } else if (service.sleepTimerListener === this) {
+            service.sleepTimerListener = null
+            Log.d(TAG, "Stopped and cleared as tick listener")
+        } else {
+            Log.d(
+                TAG,
+                "Stopped while not registered, another listener is: ${service.sleepTimerListener != null}"
+            )
+        }
     }
 
     /**
@@ -121,6 +168,13 @@
         val discreteSlider = findViewById<DiscreteSlider>(ViewIds.discreteSlider)
         discreteSlider.setProgress(minutes)
         val switchTimeSleep = findViewById<Switch>(ViewIds.switch_time_sleep)
+        if (minutes != lastLoggedMinutes) {
+            Log.d(TAG, "Tick at minutes=$minutes, time remaining: $timeRemaining")
+            lastLoggedMinutes = minutes
+        }
+        // Tells a switch turned on by a tick from one turned on by the user.
+        if (!switchTimeSleep.isChecked)
+            Log.d(TAG, "Tick found the switch off and turns it on")
         // This fires the switch listener only if the switch was off, which unlocks the slider and
         // sets the track colour.
         switchTimeSleep.isChecked = true
